Every request routed through the common parameter interceptor carries a fixed set of device, app and session values, and nothing else. An app that needs to send one more parameter on every call, such as a distribution channel or an experiment bucket, has to edit this class itself.

The provider should let the app supply extra parameters when it is built, and change them later. Those extras should then appear on every request. They must never replace the values the provider already fills, so the fields the server depends on keep their meaning. Existing construction without extras should behave exactly as it does now.

Right now getHeaders builds a fresh HashMap on each call and fills it with a long series of putIfNotEmpty calls. The values come from DeviceInfo2, OpenUdidUtil, InitManager's static fields, Build and the display metrics, plus a handful of literals such as app_t "selmeno" and platform_id "1049". The last entry written is dev_androidid, and then the map is returned. There is no input to the method other than the request, which it does not read. Nothing about the instance other than its Context affects the result. So the set of keys is closed, and any app-specific parameter means touching this class.

The program builds the provider with the one-argument constructor when it wraps it in ParamsInterceptor for repository type 3. That call site has to keep compiling and keep producing the same map. So the extras must be optional and empty by default.

I want two ways in. First, a second constructor that takes a Map alongside the Context, for the common case where the extras are known when RetrofitHolder sets things up. Second, a public setter, setExtraParam, for values that only become known later, like a channel read after start-up. The constructor overload delegates to the existing one and then feeds each entry through the setter. That way the rules for null and empty keys or values live in one place. A null map is treated as no extras, so a caller can pass through whatever it has without a check.

Storage is an instance field, not a static like cachedSign. Extras belong to a particular provider, and a second provider built elsewhere should not inherit them. getHeaders probably runs on OkHttp's worker threads, while the setter may be called from the main thread, so the field is a ConcurrentHashMap. Its iteration is weakly consistent. A request that races with a setter call sees either the old or the new value, never a broken map. ConcurrentHashMap rejects null keys and values, which suits the setter's rules anyway. An empty or null key is ignored. An empty or null value removes the key, mirroring how putIfNotEmpty drops empty values from the built map. That gives callers a way to withdraw an extra without a separate remove method. I also add getExtraParams, which returns a copy, so a caller can inspect what is registered without being able to change the live map behind the setter's checks.

The main design question is precedence. One option lets extras override built-in keys, which would let an app change usr_type or app_t per instance. But those values are what the server keys on, and silently overriding qyidv2 or app_k from app code would be easy to do by accident. The task is to add parameters, not to reconfigure the existing ones. So extras are merged last, and only for keys the map does not already contain. One consequence is worth stating in the comment. A built-in key that putIfNotEmpty left out because its value was empty can be filled by an extra. That covers net_ip, which is always passed "", and qyidv2 when the device-id lookup throws. I think that is acceptable, since the map would otherwise have no value there at all. But it is a real difference from "extras never touch built-in names", so the comment at the merge site says it plainly.

The merge goes right before return map, after dev_androidid. That way every built-in put, including the ones inside the try blocks for dev_mac and dev_mac_md5, has already happened by the time containsKey is checked. If the mac encoding throws and dev_mac_md5 is absent, an extra with that name would fill it. That is the same rule applied consistently.

The class-level comment currently says getHeaders builds the map from DeviceInfo2, OpenUdidUtil, InitManager, Build and the display metrics, and drops empty values. That stops being the whole story, so it needs a clause saying the registered extras are added afterwards for keys left unset. The putIfNotEmpty doc and the per-field comments stay true, because none of the built-in lines change. decorateRequest is untouched: the t and sign headers, the cachedSign refresh and its checks stay exactly as they are.

Now two examples. Suppose a provider is built with extras {"channel": "store_a"} on a device where everything resolves. Under the present code there is no way to express this at all, and the map has no channel key. Under the new code the map contains every key it has today, with the same values, plus channel=store_a. Next, suppose the extras are {"app_t": "other", "net_ip": "x"}. The built map already holds app_t=selmeno, so containsKey is true and app_t stays selmeno. net_ip was never put, because its value is the empty literal, so net_ip=x is added. Calling setExtraParam("channel", "") afterwards removes channel, and the next request lacks it again.

Construction with the single-argument constructor leaves extraParams empty. The loop then does nothing, and getHeaders returns the same map as today. That is the guarantee the existing RetrofitHolder call relies on. The new import is java.util.concurrent.ConcurrentHashMap, from the standard library. Map.Entry is already reachable through the existing java.util.Map import.

A test should pin down several behaviours. With no extras, the key set is unchanged. An extra with a new key appears in the result. An extra whose key collides with a non-empty built-in, such as app_t, does not change the built-in value. An extra for net_ip does appear. A null or empty value passed to setExtraParam removes a previously registered key. Null keys, and a null map in the constructor, throw nothing. Finally, getExtraParams returns a copy: mutating it must not affect the next getHeaders call.

@@ -2,7 +2,8 @@
  * Supplies the device, app and session parameters that ParamsInterceptor merges into each request,
  * plus a cached "t"/"sign" header pair added by decorateRequest. getHeaders builds a fresh map on
  * every call from DeviceInfo2, OpenUdidUtil, InitManager's static session fields, Build and the
- * display metrics, and drops any empty value. decorateRequest shares one static cachedSign across
+ * display metrics, drops any empty value, and then adds the extra parameters registered on this
+ * instance for keys it left unset. decorateRequest shares one static cachedSign across
  * all instances and fetches it from Protect only when it is missing or rejected by
  * Md5Util.isInvalid. RetrofitHolder.init wraps this provider in the interceptor used by repository
  * type 3.
@@ -20,6 +21,7 @@
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.Request;
 
@@ -30,8 +32,52 @@
 
     public static String appKey = "YOUR_APP_KEY";
 
+    /**
+     * App-supplied parameters added to every getHeaders result. They never replace a value that
+     * getHeaders has already put into the map.
+     */
+    private final Map<String, String> extraParams = new ConcurrentHashMap<>();
+
     public CommonHeaderParams(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Same as the one-argument constructor, then registers each entry as setExtraParam would.
+     * A null map is treated as empty.
+     */
+    public CommonHeaderParams(Context context, Map<String, String> extraParams) {
+        this(context);
+        if (extraParams != null) {
+            for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+                setExtraParam(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Registers a parameter that getHeaders adds to every later request. A null or empty value
+     * removes the key instead, and a null or empty key is ignored.
+     */
+    public void setExtraParam(String key, String value) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+
+        if (TextUtils.isEmpty(value)) {
+            extraParams.remove(key);
+            return;
+        }
+
+        extraParams.put(key, value);
+    }
+
+    /**
+     * Returns a copy of the registered extra parameters. Changing the copy has no effect on
+     * later requests.
+     */
+    public Map<String, String> getExtraParams() {
+        return new HashMap<>(extraParams);
     }
 
     @Override
@@ -129,6 +175,15 @@
 
 
         putIfNotEmpty(map, "dev_androidid", DeviceInfo2.getAndroidId(context));
+
+        // Extra parameters go in last and only for keys the map does not hold yet, so a built-in
+        // value always wins. A built-in key that was dropped for being empty, such as net_ip, can
+        // still be filled by an extra of the same name.
+        for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+            if (!map.containsKey(entry.getKey())) {
+                map.put(entry.getKey(), entry.getValue());
+            }
+        }
         return map;
     }
 
